Once Review is tapped on the notice, the detail panel opens and the Review button disappears. Nothing else can close the panel again, short of dismissing the whole notice. Users should be able to collapse the detail panel from the action row and keep the notice on screen.

The notice variant of `n` decides two things from `showReview` and `detail`:

- The detail panel is composed only when `showReview` is true and `detail` is non-null.
- The Review button is composed only when `detail` is non-null and `showReview` is false.

Its remembered `ToggleStateAction` over `showReview` probably flips the state, since the class comment says the Review action flips it. Once it flips to true, the button branch fails. The code then falls into the else branch keyed `-1701441909`, which emits nothing. So with the panel open, the action row holds only Dismiss, and the open state is one-way.

I want a third case in the action row. When `detail` is non-null but the Review branch was skipped, `showReview` must be true, which is exactly when the panel is visible. In that case I compose a "Hide" button built the same way as Review:

- a localized label via `StringResources.localized`;
- a `ToggleStateAction(this.showReview, (byte) 23)` remembered through `composer.f`, `composer.S()` and `composer.p0`;
- `RowScopeImpl.INSTANCE.weight(..., 1.0f, true)`, so it shares the row evenly with Dismiss.

Reusing the same toggle action, instead of writing a separate setter, keeps the two buttons symmetric and relies on what the file already constructs. I give the branch its own `composer.g0` key and close it with `composer.q(false)`. That way each of the three paths makes one matched group pair, like the existing two.

Edge cases:

- If `showReview` is true while `detail` is null, there is no panel to hide. That case must still take the empty else branch, which the `detail != null` test on the new branch guarantees.
The class comment mentions only the Review action flipping `showReview`, so I amend it to mention the Hide action.

A test should pin down three states:

- detail "x" with `showReview` false gives Review and Dismiss, unchanged.
- detail "x" with `showReview` true gives the panel plus Hide and Dismiss, where today it gives the panel plus Dismiss alone. Tapping Hide should return to Review and Dismiss with no panel.
- detail null gives only Dismiss in either state, unchanged.

@@ -5,7 +5,7 @@
  * delegates its content to ReviewContentLambda. subject, detail and extra hold different types in
  * each variant, and n casts them according to switchId, so they must come from the matching
  * constructor. The Review action flips showReview, which decides whether the panel or the button
- * is shown.
+ * is shown; while the panel is shown, a Hide action flips it back.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -177,6 +177,19 @@
                     }
                     LinkText.button(0, 24, (ActionCallback) reviewToggle, composer, null, RowScopeImpl.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0f, true), reviewLabel, false);
                     composer.q(false);
+                } else if (detail != null) {
+                    // detail is non-null here, so showReview is true and the panel is visible:
+                    // offer a Hide button that flips showReview back.
+                    composer.g0(-1701533126);
+                    String hideLabel = StringResources.localized(new Object[0], "Hide");
+                    boolean changed2 = composer.f(this.showReview);
+                    Object hideToggle = composer.S();
+                    if(changed2 || hideToggle == ComposableLambdaConstants.EMPTY) {
+                        hideToggle = new ToggleStateAction(this.showReview, (byte) 23);
+                        composer.p0(hideToggle);
+                    }
+                    LinkText.button(0, 24, (ActionCallback) hideToggle, composer, null, RowScopeImpl.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0f, true), hideLabel, false);
+                    composer.q(false);
                 } else {
                     composer.g0(-1701441909);
                     composer.q(false);
